When a map line names a map whose data is missing or truncated, the walking map either crashes while drawing (too few tile bytes for the stated size) or keeps the previous map's tiles under the new position. Walking then reads the old map's terrain and events. Unusable data should leave an empty map instead.

In loadMap the first two bytes of the fetched data are taken as width and height. Everything after them is copied into tileData with no check that it holds four bytes for each of the width × height tiles. drawMap walks i up to mapWidth * mapHeight and reads tileData[i * 4 + 3], so a short cached copy throws while the frame is drawn. A buffer of one byte already fails on data[1]. When no data is found at all, the old tiles and size stay, but the player is moved to the new map's coordinates. Those coordinates then index the previous map: terrain, flags and event numbers come from the wrong place, and getTileEvent can hand an old portal number to the server.

I want one rule. Data is used only if it has the two header bytes and at least width × height × 4 bytes after them. Anything else counts as no map. I could instead clamp the drawing loop or the index in getTileEvent, but then a bad map would still be walkable with garbage in it. Checking once where the map is loaded keeps every reader of tileData consistent.

When there is no usable data, I clear tileData and set mapWidth and mapHeight to 0. The rest of the class already treats a null tileData as "no map". drawMap fills black and returns, step refuses to move, and the FIRE branch of handleKey skips interactAt. getTileEvent returns 0 through its bounds check, because every tile is out of range when the width is 0. Actors, the player position, encounterOdds and lastEncounterFrame are still set as before, so a later map line loads normally. The comment that says the previous tiles stay becomes false and has to change.

Examples: data beginning 3, 3 with ten tile bytes today gives a 3 × 3 map with a 10-byte tileData, and drawing throws at the third tile. With the check, 10 < 36, so the map is cleared and the screen is black. Data 0, 0 with nothing after it passes, since 0 ≥ 0, and gives an empty map as today. A test should load a truncated map and expect tileData to be null and step to leave the player in place. It should also check that a complete map still loads with the right width and height.

@@ -134,16 +134,23 @@
 		} else {
 			data = GameCanvas.fetchCachedMap(fields[0]);
 		}
-		if (data != null) {
+		if (data != null && data.length >= 2
+				&& data.length - 2 >= (data[0] & 255) * (data[1] & 255) * 4) {
 			// The first two bytes are width and height read as unsigned, so a map can be up to 255
-			// by 255 tiles; the rest is four bytes per tile.
+			// by 255 tiles; the rest is four bytes per tile, and shorter data is not used.
 			mapWidth = data[0] & 255;
 			mapHeight = data[1] & 255;
 			tileData = new byte[data.length - 2];
 			System.arraycopy(data, 2, tileData, 0, tileData.length);
-		}
-		// When no data is found the previous tiles stay, but actors and the player are still
-		// reset.
+		} else {
+			// Missing or truncated data clears the map, so the player is not placed on the previous
+			// map's tiles and cannot reach its events; nothing is drawn and step does nothing until
+			// a map loads.
+			mapWidth = 0;
+			mapHeight = 0;
+			tileData = null;
+		}
+		// Actors and the player are reset whether or not data was found.
 		actors.removeAllElements();
 		// Tile coordinates are doubled into units, and prev equals the target so the player
 		// appears without walking; tile (3, 5) becomes (6, 10).
